The playlist service only reports the end of each job: loaded, not loaded, expanded, saved or error. The steps in between, such as loading, expanding, saving, fresh or stale, are written to shared preferences and nowhere else. A screen that wants to show progress has to poll the stored status and cannot tell which file or playlist that status is about. Every status change should also go out as a local broadcast carrying the status name plus the filename and playlist id of the current request. Existing broadcasts and the stored status must stay as they are.

Right now every job step goes through setStatus. That sets the volatile status field and calls saveStatus, which commits the status name under STATUS_KEY in private preferences. The static helpers readStatus, isLoading, isExpanding and isSaving read it back from there. The only broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So a receiver learns that a load has started, or that an expand has moved on to saving, only by querying preferences. Even then the stored value is a bare status name with no link to a file or playlist.

setStatus is already the single point every transition passes through, so that is where the announcement belongs. After saveStatus it calls a new private method that sends a local broadcast on a new public action constant, BROADCAST_STATUS_CHANGED. The broadcast uses the DEFAULT category and the EXTRA_STATUS key, like the existing ones. Sending after saveStatus keeps the existing guarantee: commit is synchronous, so by the time the broadcast arrives, readStatus already returns the same value. Anything that mixes the broadcast and the helpers sees a consistent picture.

I also want the broadcast to say which request it belongs to. setStatus only takes a status, and changing its signature would touch every call site. Instead I keep two plain fields for the request being handled, statusFilename and statusPlaylistId. They are written and read only on the worker thread, inside onHandleIntent and the methods it calls, so they need no volatile. At the top of onHandleIntent, right after the action is read, I set statusFilename from EXTRA_FILENAME. statusPlaylistId comes from currentPlaylist for expand and save, and is null for a load, whose playlist is not known yet. In loadPlaylist I fill in the id from the freshly loaded playlist just before setStatus(FRESH), so that status already names it. In the expand branch I set the id from the built result just before setStatus(EXPANDED). The expander is built from playlist.id, so the id is probably unchanged, but taking it from the result avoids relying on that.

I considered putting the filename and id on the status in preferences. That would change the stored value readStatus parses with PlaylistStatus.valueOf, so the stored format stays a bare name. Another option is to broadcast only from the places that already send outcome broadcasts. That would miss LOADING, EXPANDING, SAVING, STALE and NOT_FOUND, which are the states a progress display needs.

Take a load of "juz1.json" that succeeds today. The preferences go from LOADING to FRESH, and then one PLAYLIST_LOADED broadcast carries the filename and id. With the new code, a STATUS_CHANGED broadcast arrives with LOADING and the filename but no id. A second one carries FRESH, the filename and the playlist id. Then comes the same PLAYLIST_LOADED as before. If a cancel lands right after loadPlaylist sets FRESH, the sequence ends with CANCELLED_LOADING instead, after the FRESH one. That matches what the stored status already goes through. An expand with EXTRA_SAVE_AFTER_EXPANDING and a filename yields EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Each carries the playlist id and the save filename, and the outcome broadcasts appear in the same order as today.

Edge cases: an expand with no current playlist reports EXPANDING and ERROR_EXPANDING with no id, and no filename unless the intent has one. A save with nothing loaded does the same with ERROR_SAVING. Filenames are passed exactly as given, so an empty string is included as an empty extra, while null is left out. ACTION_CANCEL never calls setStatus, so it produces no status broadcast. broadcastManager is set in onCreate, before any intent reaches the worker, so setStatus can rely on it the same way broadcastError does.

Callers are unaffected. Existing receivers filter on the actions they already register, and the new action is only added. The preference key, the stored value, every outcome broadcast and its extras, and the helper results all stay the same. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should register for BROADCAST_STATUS_CHANGED and check several things. A successful load yields LOADING then FRESH, with the id only on FRESH, before PLAYLIST_LOADED. An expand-and-save yields the four statuses in order with the playlist id on each. Each broadcast's EXTRA_STATUS equals what readStatus returns at that moment.

@@ -34,6 +34,7 @@
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -62,6 +63,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader store;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The filename and playlist id of the request being handled, attached to every
+     * status-changed broadcast. Both are set and read on the worker thread only.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
 
     public Audioplayer_1578907769_da2126c579_4ab94ca199_PlaylistManager() {
         super("Audioplayer_1578907769_da2126c579_4ab94ca199_PlaylistManager");
@@ -110,6 +117,10 @@
                     return null;
                 }
                 playlist = this.store.getPlaylist(this);
+                // The FRESH status broadcast already names the loaded playlist.
+                if (playlist != null) {
+                    this.statusPlaylistId = playlist.id;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told about the playlist on the worker thread, before the caller
                 // broadcasts anything.
@@ -170,8 +181,23 @@
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         // Every status change is also persisted, so readStatus in another component sees the same
-        // value.
+        // value, and announced, so receivers can follow progress without polling readStatus.
         saveStatus(STATUS_KEY, playlistStatus);
+        broadcastStatusChanged(playlistStatus);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus playlistStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, playlistStatus.name());
+        if (this.statusFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, this.statusFilename);
+        }
+        if (this.statusPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, this.statusPlaylistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -254,6 +280,11 @@
             Intent broadcastIntent;
             String filename;
             String action = intent.getAction();
+            // Status broadcasts for this request name its file and, except while loading, the
+            // playlist it works on; a load names its playlist once it has one.
+            this.statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+            Playlist statusPlaylist = currentPlaylist;
+            this.statusPlaylistId = (ACTION_LOAD.equals(action) || statusPlaylist == null) ? null : statusPlaylist.id;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before the filename is checked, so even a rejected request passes
                 // through LOADING before ERROR_LOADING.
@@ -351,6 +382,8 @@
                     // missing result with no cancel gives ERROR_EXPANDING.
                     if (this.expander == null || !this.expander.isCancelled()) {
                         if (result != null) {
+                            // The EXPANDED and any following save statuses name the expanded playlist.
+                            this.statusPlaylistId = result.id;
                             setStatus(PlaylistStatus.EXPANDED);
                             // The playlist passed here is the expanded one.
                             AudioService.onPlaylistExpanded(result);
